Code that wants to know whether a dialog is currently showing can only listen to visibilityEvents. A subscriber that arrives after the dialog opened hears nothing until the next change. One that did see it open is never told when unbinding takes the dialog down, so it can go on believing the dialog is up.

Offer a way to follow the dialog's current visibility that gives a new subscriber the latest known state at once and reports when unbinding leaves nothing known. Repeated "nothing known" reports should not reach a subscriber. Existing visibilityEvents subscribers must notice no difference.

The presenter publishes visibility through visibilityEvents, which is a PublishSubject. Its own comment says that subscribers see only changes emitted after they subscribe. That suits code that reacts to transitions, but not code that needs to know the present state. There is nothing here to ask for the latest pair, so a late subscriber has to wait for the next toggle, however long that takes.

The second half of the gap is in unbindView. It passes null to view.notifyValue before it calls view.reset(), and the comment there says this is deliberate: notifications caused by the reset must not reach visibilityEvents. The consequence is that a subscriber whose last pair had visible set to true gets no counterpart when the view is unbound. Nothing on that stream distinguishes a dialog still open from one whose view has gone.

Turning visibilityEvents itself into a BehaviorSubject looks like the shortest route, but it would replay an old pair to every existing subscriber and could trigger its reaction twice. Letting the reset notification through would contradict the stated intent of clearing the callback first. I would rather leave that subject exactly as it is and put a second, stateful stream beside it. TaggedBiConsumer emits each pair on visibilityEvents, so forwarding from that subject catches every pair without touching the callback class.

The state needs a value for "nothing known", and a pair cannot express that without inventing a request. Optional does it cleanly: latestVisibility starts as Optional.empty(), holds Optional.of(pair) after each emission, and returns to empty at the end of unbindView. A pair whose visible is false stays distinct from empty, because a dialog that was dismissed while bound still has a request attached to the answer. The boolean attached is no substitute, since other presenters set it to true directly and it says nothing about a request.

Take a request r shown as (r, true), then a subscriber that joins, then an unbind with no toggle in between. On visibilityEvents that subscriber receives nothing at all, neither on joining nor on unbinding. Through observeVisibility() it receives Optional.of((r, true)) immediately and Optional.empty() once unbindView finishes. If it had joined before the dialog opened, it would see empty, then (r, true), then empty.

Ordering matters in two places. The forwarding is set up in the constructor, before outside code can normally subscribe, and a PublishSubject delivers in subscription order. An ordinary subscriber of visibilityEvents that asks for the current state from inside its own callback therefore already finds the new pair. On the way out, the empty value goes out after attached becomes false, so an observer that looks at attached when it hears the news does not find a presenter that still claims to be bound. Both subjects belong to the same object, so the permanent link between them keeps nothing else alive.

Unbinding before anything was shown would push a second empty after the first. The comparison in observeVisibility() drops only that case, an empty that follows an empty. I avoid the plain distinctUntilChanged() because it would compare pairs with whatever equality SimpleEntry has, and might swallow a repeated pair that visibilityEvents does deliver. If visibilityEvents ever terminates, the forwarding passes that on too, and the later onNext in unbindView is then simply ignored by the finished subject.

A test should pin the late subscriber that gets the current pair at once, the unbind that yields exactly one empty, and the unbind with nothing shown that yields no second empty. It should also check that a fresh subscriber after unbinding starts from empty rather than the old pair, and that a visibilityEvents subscriber sees the same pairs as before, with no replay and nothing extra on unbinding. The header comment has to change as well, because it says that clearing attached is the last step.

@@ -1,13 +1,15 @@
 /*
  * Presents a dialog on a ToggleControl. Binding marks the presenter attached and registers two
  * callbacks on the view. One of them, a TaggedBiConsumer of kind 0, finishes animator and then
- * emits each (request, visible) pair on visibilityEvents. Unbinding detaches those callbacks in
- * reverse order and clears attached last.
+ * emits each (request, visible) pair on visibilityEvents. The latest pair is also kept, so that
+ * observeVisibility() can hand it to late subscribers. Unbinding detaches those callbacks in
+ * reverse order, clears attached and finally forgets the latest pair.
  */
 package app.presenter6;
 
 import com.lanviren.core.log.Logger;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import app.base.Base;
@@ -25,8 +27,14 @@
     public final static Logger logger = LogHelper.getLogger(DialogPresenter.class);
     /**
      * A PublishSubject, so subscribers see only visibility changes emitted after they subscribe.
+     * Use observeVisibility() to start from the current state instead.
      */
     public final io.reactivex.subjects.Subject<SimpleEntry<DialogRequest, Boolean>> visibilityEvents = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * The latest pair from visibilityEvents, or empty if none has arrived since the presenter was
+     * created or last unbound.
+     */
+    private final io.reactivex.subjects.Subject<Optional<SimpleEntry<DialogRequest, Boolean>>> latestVisibility = io.reactivex.subjects.BehaviorSubject.createDefault(Optional.empty());
     public final io.reactivex.subjects.Subject<Action<?>> animationEvents = io.reactivex.subjects.PublishSubject.create();
     public boolean attached;
 
@@ -40,6 +48,25 @@
     public DialogPresenter(BindingHost bindingHost, Function<TBaseView, TWidget> viewGetter, Base animator) {
         super(bindingHost, viewGetter);
         this.animator = animator;
+
+        // Subscribed before anyone else, so latestVisibility is already up to date when other
+        // subscribers of visibilityEvents are called.
+        visibilityEvents.map(Optional::of).subscribe(latestVisibility);
+    }
+
+    /**
+     * Follows the current visibility of the dialog. Each subscriber first receives the latest
+     * known (request, visible) pair, then every later one.
+     *
+     * An empty value means that nothing is known about the dialog: either no pair has been emitted
+     * yet, or the view has been unbound since the last one. An empty value is never followed by
+     * another empty value.
+     */
+    public io.reactivex.Observable<Optional<SimpleEntry<DialogRequest, Boolean>>> observeVisibility() {
+        // Only repeated empty values are dropped; equal pairs are passed on as visibilityEvents
+        // emits them.
+        return latestVisibility.distinctUntilChanged(
+                (previous, next) -> !previous.isPresent() && !next.isPresent());
     }
 
     @Override
@@ -55,7 +82,7 @@
     @Override
     public void unbindView(TWidget view) {
         // Cleared first so that any value notification during reset() no longer reaches
-        // visibilityEvents.
+        // visibilityEvents. Observers of observeVisibility() get an empty value at the end instead.
         view.notifyValue(null);
 
         view.reset();
@@ -65,5 +92,9 @@
         super.unbindView(view);
 
         attached = false;
+
+        // Emitted after attached is cleared, so observers never see a presenter that still looks
+        // bound.
+        latestVisibility.onNext(Optional.empty());
     }
 }
